A result sheet that has both its row and its column mapping set can only be paginated the mapping-aware way. The plain sheet layout is out of reach for such a sheet unless the caller first wipes one of the mappings, and other code still needs those mappings afterwards. Callers should be able to ask, for a single pagination, for the plain sheet pages even when both mappings are present, both for the sheet itself and for a result report passed in. The mappings must survive the request, and existing pagination calls must behave as they do today.

Pagination on this sheet has two outcomes, and the caller controls neither directly. The return statement asks checkMappingNull() and goes to getNoMappingPageSet when it is true, otherwise to getPageSetWithMapping. The comment above it spells out the rule: a missing mapping on either axis picks the sheet generator, and only when both arrays are present is the mapping-aware one used. So the state of the sheet decides the layout, and a caller who wants plain pages from a fully mapped sheet has no way to say so.

The only route today is to null one of the arrays, paginate and put the array back. That is a poor bargain. The mappings are read and replaced elsewhere: the write sheet, for instance, takes its row mapping and sets new ones from it. If pagination threw between the nulling and the restoring, the sheet would be left damaged. Asking for a different page layout should not require touching data that belongs to the sheet.

I want the choice to travel with the call. A boolean argument, ignoreMapping, says what is wanted for this one page set and leaves nothing behind. The alternative that the class itself suggests is a property next to the mapping setters, but a property outlives the request: one caller turning it on would silently change the pages the next caller gets. I would also have to think about what happens to it when a sheet is copied or stored, which an argument avoids entirely.

There are two public entry points, one that paginates the sheet itself and one that takes a result report, and both deserve the option. The one for the sheet already passes this on to the other, so its new counterpart does the same with the flag added. The existing method that takes a result and a paper setting becomes a call with false, and the body moves under the signature that carries the flag. That keeps one place where the generator is picked.

The condition becomes ignoreMapping || checkMappingNull(). With false, it reduces to exactly the present test, so old calls get the same generator as before. With true, the mapping test is skipped and the sheet generator is used. I do not want a flag that works the other way and forces the mapping-aware generator on a sheet with a missing array. Nothing suggests that generator can cope with a null mapping, so the option only ever widens access to the plain path.

Take a sheet with row mapping {0, 0, 1} and column mapping {0, 1}. At present checkMappingNull() is false and the call ends in getPageSetWithMapping, whatever the caller would prefer. With the new argument set to true, the same sheet goes to getNoMappingPageSet, which asks StableFactory for "SheetPageGenerator", and the selection step writes to neither array. With false, or through the existing methods, it still goes to getPageSetWithMapping.

Now take row mapping {0, 1, 1} and a null column mapping. Today checkMappingNull() is true and the sheet generator is chosen. Under the new condition the result is the same for both values of the flag, since one side of the test is already true. Asking to ignore a mapping that is incomplete is therefore harmless, and callers need not check the arrays first.

One subtlety is worth writing down. checkMappingNull() takes no argument, so the decision concerns this sheet and not the result that is passed in. That matters when the two differ, and I leave it as it is, because changing it would alter pages for existing callers. The doc comment on the method with the flag says so. A second point concerns the generator itself: it receives the result with its mapping arrays still in place. A sheet with only one array set already takes that path, so the generator probably does not mind, but a fully mapped sheet should be tried once to confirm it.

Overload resolution is safe. A boolean cannot be confused with a paper setting, and a null paper setting cannot match a boolean, so existing calls still resolve to the methods they use now. If a subclass overrides one of the older pagination methods, a call through the new ones would not pass through that override. That still has to be checked among the subclasses. The comment at the head of the class says the generator is chosen only by whether both arrays are set, which stops being the full rule, so it has to mention the caller's wish too.

A test should pin down the choice of generator for a fully mapped sheet with the flag on and off, and for a sheet with one array missing under both values. It should also check that both mapping arrays are still the same objects after a call that ignores them, and that the older methods give what the new ones give with false.

@@ -3,7 +3,8 @@
  * which is always built as a ResultElementCaseBlockImplement from the subclass's cell creator.
  * Recalculation clears old formula results, then hands every cell, through the cell iterator, to
  * ReportUtils with a new Calculator. Pagination asks StableFactory for a page generator by name,
- * chosen by whether both mapping arrays are set, and wraps its pages in an ArrayPageSet.
+ * chosen by whether both mapping arrays are set and the caller has not asked to ignore them, and
+ * wraps its pages in an ArrayPageSet.
  */
 package com.fr.report.worksheet;
 
@@ -106,6 +107,18 @@
 	}
 
 	/**
+	 * Generate report page set, optionally as plain sheet pages even if both mapping arrays are set.
+	 *
+	 * @param paperSetting the paper setting
+	 * @param ignoreMapping true to paginate as if this sheet had no mapping, the mapping arrays
+	 *            themselves are left as they are
+	 * @return The report page set.
+	 */
+	public PageSetProvider generateReportPageSet(PaperSettingProvider paperSetting, boolean ignoreMapping) {
+		return this.generateReportPageSet(this, paperSetting, ignoreMapping);
+	}
+
+	/**
 	 * Paginate the given result report.
 	 *
 	 * @param result the result report
@@ -113,6 +126,22 @@
 	 * @return The report page set.
 	 */
 	public PageSetProvider generateReportPageSet(ResultECReport result, PaperSettingProvider paperSetting) {
+		// Without an explicit wish the mapping arrays alone decide.
+		return this.generateReportPageSet(result, paperSetting, false);
+	}
+
+	/**
+	 * Paginate the given result report, optionally as plain sheet pages even if both mapping
+	 * arrays are set. The mapping arrays consulted are those of this sheet, not those of the
+	 * given result.
+	 *
+	 * @param result the result report
+	 * @param paperSetting the paper setting
+	 * @param ignoreMapping true to paginate as if this sheet had no mapping, false to let the
+	 *            mapping arrays decide
+	 * @return The report page set.
+	 */
+	public PageSetProvider generateReportPageSet(ResultECReport result, PaperSettingProvider paperSetting, boolean ignoreMapping) {
 		// Maps argument positions "0" and "1" to the declared types ResultECReport and
 		// PaperSettingProvider. This matches the two-element argument arrays that each generator
 		// factory call passes to StableFactory.
@@ -121,9 +150,11 @@
 		pgClazz.put("1", PaperSettingProvider.class);
 
 		// A missing mapping on either axis picks the sheet generator. For example, a row array set
-		// but a null column array still takes the no-mapping path. Only when both arrays are
-		// present is the mapping-aware generator used.
-		return  checkMappingNull() ? getNoMappingPageSet(result, paperSetting, pgClazz)
+		// but a null column array still takes the no-mapping path. A caller that ignores the
+		// mapping gets the sheet generator too, whatever the arrays hold. Only when both arrays
+		// are present and not ignored is the mapping-aware generator used.
+		return  ignoreMapping || checkMappingNull()
+								   ? getNoMappingPageSet(result, paperSetting, pgClazz)
 								   : getPageSetWithMapping(result, paperSetting, pgClazz);
 	}
 
@@ -146,6 +177,10 @@
 		);
 	}
 
+	/**
+	 * Serves sheets that lack a mapping array as well as callers that ignore the mapping. In the
+	 * second case the result is handed over with its mapping arrays still in place.
+	 */
 	private PageSetProvider getNoMappingPageSet(ResultECReport result, PaperSettingProvider paperSetting, HashMap pgClazz) {
 		final PageGeneratorProvider pg = (PageGeneratorProvider) StableFactory.createNewObject(
 				"SheetPageGenerator",
